The home feed forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The user can scroll deep into the latest feed, turn the device, and land back at the top with the toolbar shadow hidden. The screen should come back where the user left it: the same scroll position in the list, and the shadow in the same state it was in. This matters because the feed is the app's home screen and gets recreated often, so losing the place is a constant annoyance.

Today the activity keeps no instance state of its own. In `bindViews` it binds the layout, calls `recyclerConfiguration.configure(binding.recyclerView)` to give the list its adapter and layout manager, hides the toolbar shadow with `setToolbarShadowVisible(false)`, and attaches itself to the presenter. When the presenter has data it calls `showFeed`. That method pushes the items into the `ListDelegateAdapter` taken from the recycler and switches the loading frame to content. Nothing here saves or reads a scroll position. After recreation the list is laid out from its first item and the shadow stays hidden until the user scrolls again.

The fix has to live in this activity, because it owns the recycler and the shadow view. The platform hook is the activity's own save and restore pair. `onSaveInstanceState` writes into the bundle, and `onRestoreInstanceState` reads it back after `onCreate`. The layout manager can already describe its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So I do not need to compute item indices or offsets myself, and the representation is whatever the layout manager that `recyclerConfiguration` installs considers its state.

The hard part is timing. When the activity is recreated, the recycler starts with an empty adapter until the presenter calls `showFeed`. That call probably follows an asynchronous load, so it usually comes well after `onRestoreInstanceState`. If I hand the saved state to the layout manager right away, the first layout runs against zero items, and the pending state is most likely consumed and dropped there. So I keep the restored state in a field, `pendingListState`, and apply it only once `showFeed` has put the items into the adapter. Applying it after `setItems` means the next layout has something to anchor to.

The opposite order is also possible. If the presenter already has the feed cached, it may call `showFeed` synchronously from `attachView` inside `bindViews`, and that probably runs before `onRestoreInstanceState`. To cover this, the activity tracks whether the feed is currently on screen with a `feedShown` flag. `onRestoreInstanceState` applies the state immediately when that flag is already true, and otherwise leaves it pending. Either order ends with the state applied exactly once, because the shared helper clears `pendingListState` after using it.

`feedShown` is set in `showFeed` and cleared in `showLoading`, `showNoData` and `showError`. While the frame shows a spinner, an empty state or an error, the list is not what the user sees. A position restored then would be applied to content that is hidden or about to be replaced. Clearing the flag keeps a state restored during those phases waiting for the next real `showFeed`. I deliberately do not throw the pending state away in `showNoData` or `showError`. A later successful load should still land where the user was.

The shadow is the second piece. `setToolbarShadowVisible` is the single place where the shadow's visibility changes, whether from `bindViews` or from the presenter. So it is the right place to remember the current value, in `shadowVisible`. On save I write that value next to the list state. On restore it goes into `pendingShadowVisible` and is applied together with the list position, not on its own. Showing the shadow over a list that still sits at its top would contradict the rule that the shadow marks a list scrolled away from the top. The presenter's scroll listener is probably notified after the restored layout anyway and may set the same value again, which is harmless.

Saving has one subtle case. Suppose the activity is recreated twice before the feed ever arrives, say two quick rotations while loading. The second save must not ask the layout manager for its state. The list is empty and unscrolled at that point, and its state would overwrite the real position with the top. So `onSaveInstanceState` passes an unused `pendingListState`, and its `pendingShadowVisible`, through unchanged. It only reads a fresh state from the layout manager when nothing is pending.

It also returns early when `binding` is null. That happens if `bindViews` never ran, and then there is no list whose state could be saved. This is a precondition of the feature, not a general null guard: the method reads `binding.recyclerView` and would otherwise fail in that state.

I considered saving a plain first-visible position as an int. That would need a cast to a specific layout manager type, and this activity does not know which one `recyclerConfiguration` installs. The layout manager's own parcelable avoids that assumption and keeps pixel offsets too.

I also considered letting the presenter remember the position. The contract shown here has no such method, and the presenter is probably rebuilt with the screen component, so it cannot carry state across recreation by itself. The bundle is the mechanism that survives both a configuration change and process death.

New keys go into the instance state bundle only. No stored format or server protocol is touched. The bundle keys are private constants, and nothing outside the activity reads them. Public members, `createScreenComponent`, `inject` and the injected setter keep their signatures, so the members injector keeps calling `setRecyclerConfiguration` exactly as before. The imports gain `android.os.Bundle` for the callbacks and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. The header comment gets a sentence describing the new behaviour.

Here is a concrete case. The user has scrolled so that item 40 sits at the top with part of it cut off, and the presenter has turned the shadow on. Then the user rotates. Today the new activity hides the shadow in `bindViews`, the presenter loads and calls `showFeed`, and the list shows item 0 with the shadow hidden. With the change, the save writes the layout manager's state anchored at item 40 and `true` for the shadow. The restore stores both. When `showFeed` sets the items, `restoreListState` hands the state to the layout manager, so the next layout starts at item 40 with the same offset, and the shadow becomes visible. In a second case, the user has not scrolled and the shadow is off. The saved state points at the top, the restore puts the list at the top and calls `setToolbarShadowVisible(false)`, and the result matches today's behaviour.

Tests should pin down several things. A test that recreates the activity after scrolling, with the presenter answering `showFeed` asynchronously, must see the same first visible item. One where `showFeed` happens before `onRestoreInstanceState` must see the same result. Two recreations while loading must still restore the original position once the feed arrives. A `showError` followed by a successful `showFeed` must restore the position only at the `showFeed`. And the shadow's visibility after restore must equal its visibility before the save.

@@ -5,12 +5,16 @@
  * configures the list, hands the presenter to the side drawer and the bottom bar, and only then
  * attaches itself as the presenter's view. After that the presenter drives the loading frame
  * through showLoading, showFeed, showNoData and showError, and drives the toolbar shadow.
+ * Across recreation the list's scroll position and the shadow are saved with the instance state
+ * and put back once the presenter shows the feed again, so the user does not land at the top.
  */
 package com.jalnenix.fiba.screen.latest;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent;
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder;
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter;
@@ -30,9 +34,19 @@
  */
 public class LatestScreenActivity extends FibaActivity<LatestScreenComponent, LatestScreenContract.Presenter>
     implements LatestScreenContract.View {
+  private static final String KEY_LIST_STATE = "latest_list_state";
+  private static final String KEY_SHADOW_VISIBLE = "latest_shadow_visible";
+
   private RecyclerViewConfiguration recyclerConfiguration;
   private ScreenLatestBinding binding;
   private FibaLoadingFrameLayout loadingView;
+  // Layout manager state waiting for the feed: restored into an empty list it would be dropped by
+  // the first layout, so it is held until showFeed has set the items.
+  @Nullable
+  private Parcelable pendingListState;
+  private boolean pendingShadowVisible;
+  private boolean feedShown;
+  private boolean shadowVisible;
 
   @Override
   public int getContentLayout() {
@@ -86,7 +100,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding == null) {
+      return;
+    }
+    // A state still waiting for the feed is passed on as it is; the list has not been scrolled
+    // since, and saving its empty layout would lose the position.
+    Parcelable listState = pendingListState;
+    boolean shadow = pendingListState != null ? pendingShadowVisible : shadowVisible;
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    outState.putParcelable(KEY_LIST_STATE, listState);
+    outState.putBoolean(KEY_SHADOW_VISIBLE, shadow);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    pendingShadowVisible = savedInstanceState.getBoolean(KEY_SHADOW_VISIBLE);
+    // The presenter may already have shown the feed while attaching, before this callback.
+    if (feedShown) {
+      restoreListState();
+    }
+  }
+
+  private void restoreListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+    // The shadow follows the restored position rather than the hidden start set in bindViews.
+    setToolbarShadowVisible(pendingShadowVisible);
+  }
+
+  @Override
   public void showLoading() {
+    feedShown = false;
     loadingView.showLoading();
   }
 
@@ -95,15 +152,20 @@
   public void showFeed(List<Object> items) {
     ((ListDelegateAdapter<Object>) binding.recyclerView.getAdapter()).setItems(items);
     loadingView.showContent();
+    feedShown = true;
+    // The items are in the adapter now, so a saved position has something to land on.
+    restoreListState();
   }
 
   @Override
   public void showNoData() {
+    feedShown = false;
     loadingView.showNoData();
   }
 
   @Override
   public void showError() {
+    feedShown = false;
     loadingView.showError();
   }
 
@@ -111,6 +173,7 @@
   public void setToolbarShadowVisible(boolean visible) {
     // INVISIBLE rather than GONE keeps the shadow's space, so showing and hiding it does not shift
     // the layout.
+    shadowVisible = visible;
     binding.shadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
